The shared message overlay rebuilds its text and profile image every time its contents are set, even when they are identical to what is already on screen. Each update forces a fresh layout pass over the whole full-screen overlay. Repeated identical updates should stay cheap and the result on screen must not change.

Today `setDados` always calls `texto.setText(text)` and `imgPerfil.setImageBitmap(img)`. `TextView.setText` does not check whether the new text equals the old one, so it relayouts and redraws every time. `setImageBitmap` wraps the bitmap in a new `BitmapDrawable` on every call. The `ImageView` therefore always sees a different drawable and asks for a layout as well.

The overlay is a singleton reused for every message. The same message and picture are probably set again often, for example on each repeated prompt. Each of those calls pays for two layout requests across a panel that covers the screen, for no visible change.

The fix is local to this method. I remember the last text and bitmap that were applied and touch each child view only when its value really differs.
- Text is compared with `equals`, with a null check, because callers may pass null.
- The bitmap is compared by identity. Comparing pixels would cost more than the layout it saves.
- When the same `Bitmap` object comes back, I still call `imgPerfil.invalidate()`. A caller that drew into the bitmap in place then still sees the new pixels. A redraw is much cheaper than the layout and drawable allocation that `setImageBitmap` causes.

I considered keeping the values only in the views and reading `texto.getText()` back. That returns a `CharSequence` that may be a span type, and an `ImageView` has no plain accessor for its bitmap. Two small fields are simpler and exact.

Edge cases:
- The remembered values start as null on a fresh instance.
- If the first call passes a null text, `setText` is skipped. The `TextView` is already empty, which is what `setText(null)` would show anyway.
- A null bitmap on the first call only invalidates an `ImageView` that has no drawable, which is the same picture as before.
- `setNull` drops the whole instance, so a rebuilt panel starts with clean remembered values.

Examples:
- Calling `setDados(bmp, "Parabéns")` twice today performs four view updates, each with a layout request. With the change, the second call compares `"Parabéns"` equal, skips `setText`, sees the same `bmp`, and only invalidates the image.
- Calling `setDados(bmp, "Tente de novo")` afterwards updates the text and leaves the image drawable untouched.

A test should check that the second identical call leaves the same drawable instance on `imgPerfil` and that a changed text still appears.

@@ -26,6 +26,9 @@
     TextView texto;
     
     public TextView areaClicavel;
+
+    private String ultimoTexto;
+    private Bitmap ultimaImagem;
 
     private static PnlMensagem instance;
 
@@ -96,8 +99,25 @@
      */
     public void setDados(Bitmap img, String text)
     {
-        texto.setText(text);
-        imgPerfil.setImageBitmap(img);
+        // Only touch the views when the content really changes; setText and setImageBitmap each
+        // request a new layout pass over the whole overlay, even for identical values.
+        boolean mesmoTexto = (text == null) ? ultimoTexto == null : text.equals(ultimoTexto);
+        if (!mesmoTexto)
+        {
+            texto.setText(text);
+            ultimoTexto = text;
+        }
+
+        if (img != ultimaImagem)
+        {
+            imgPerfil.setImageBitmap(img);
+            ultimaImagem = img;
+        }
+        else
+        {
+            // Same bitmap object: just redraw, in case its pixels were changed in place.
+            imgPerfil.invalidate();
+        }
     }
 
 }
